When someone unsubscribes from a thumbnail Single before the image arrives, the fetch keeps running and spends network and decoding work on a bitmap nobody will receive. Unsubscribing should abandon the fetch in progress. Subscribers who stay until the result arrives should notice no difference.

The present code chains fetchDecodedImage straight into subscribe and discards the DataSource that comes back. That object is the only handle through which the request can be stopped, so nothing ties the rx subscription to the fetch. With FULL_FETCH the work can include a network download, and it runs to its end whether or not anyone is still waiting. MetadataArtwork constructs one of these fetchers for artwork, where a quick change of item probably makes an earlier thumbnail useless.

I want to keep the DataSource in a local variable and register a Subscription on the SingleSubscriber that closes it. Closing is Fresco's own way to abandon a request, and rx already runs registered subscriptions on unsubscribe, so callers need no new method. Merely ignoring a late result would not help, because the cost lies in the fetch itself. The request, caller context, request level, ImageFailureSubscriber and CallerThreadExecutor all stay as they are.

Order matters, because CallerThreadExecutor can deliver a ready result inside the subscribe call. I register the close action first, so it is in place before any delivery. If the subscriber has already unsubscribed, add runs the action at once, and subscribing to a closed DataSource then does nothing. Closing again after completion is harmless, since a second close has no effect. One thing still has to be checked: unsubscribing after delivery now closes the source too, so the delivered bitmap must not depend on it staying open. That is probably so already, as Fresco's base subscribers close a finished source themselves.

Take a subscriber that unsubscribes halfway through a download: today close is never called from here and the transfer continues; afterwards isClosed on the DataSource is true and the fetch is abandoned. If the subscriber waits instead, the result arrives through ImageFailureSubscriber both before and after. A test should pin down both cases, plus a subscriber that has unsubscribed before the fetch starts.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.symerex.client.connect.core.AppManager;
@@ -21,6 +24,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches a thumbnail bitmap for a content id asynchronously and delivers it
@@ -69,10 +74,19 @@
             ImageRequest request = requestBuilder.build();
             // FULL_FETCH allows a network fetch. CallerThreadExecutor runs the subscriber on
             // whichever thread the pipeline reports on, so delivery can occur off the main thread.
-            Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext(),
-                    ImageRequest.RequestLevel.FULL_FETCH, null)
-                    .subscribe(new ImageFailureSubscriber(consumer), CallerThreadExecutor
-                            .getInstance());
+            final DataSource<CloseableReference<CloseableImage>> dataSource =
+                    Fresco.getImagePipeline().fetchDecodedImage(request,
+                            context.getApplicationContext(),
+                            ImageRequest.RequestLevel.FULL_FETCH, null);
+            // Unsubscribing closes the data source, which abandons a fetch still in progress.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dataSource.close();
+                }
+            }));
+            dataSource.subscribe(new ImageFailureSubscriber(consumer),
+                    CallerThreadExecutor.getInstance());
         }
     }
 
